This request class only works when the response body arrives as plain text. If a server sends the body gzip-compressed, the compressed bytes are decoded as text and handed straight to Gson. That most likely ends in a ParseError, or in a garbled object when the target class is lenient. Gzip bodies should be inflated before charset decoding, and plain bodies should behave exactly as today. A body that cannot be decoded at all should be reported as a ParseError, not delivered to the success listener as null. The file's header comment should also stop claiming there is no gzip handling.

Today parseNetworkResponse builds a String straight from response.data. It uses the charset that HttpHeaderParser.parseCharset pulls from the response headers, and that falls back to ISO-8859-1. The result goes to gson.fromJson against clazz. Nothing looks at whether the bytes are compressed. The class header comment says so openly: "with no gzip handling". The wording reads as though other request types in this package deal with compression and this one deliberately does not. For a class whose whole job is to turn a network body into a mapped object, that is the biggest gap.

The decode step is also awkward. The first try decodes, and its catch runs exactly the same decode again. A second attempt with identical inputs cannot succeed where the first failed. If it throws too, the empty inner catch swallows the error and mResponce stays null. Gson returns null for a null input string, so Response.success(null, ...) is built and the listener gets null as if it were a valid result. Since I am reworking this method anyway, I want a decode failure to come back as a ParseError, the same way a JSON failure already does. The caller's error listener then hears about it instead of the success listener receiving a null.

Take a concrete input. The server answers with the bytes 1f 8b 08 00 followed by the deflated form of {"a":1}, and no charset in Content-Type. Under the present lines those bytes become a String starting with "\u001f\u008b\b\u0000" in ISO-8859-1. Gson reads leniently, so it probably sees an unquoted literal where it expects an object and throws. The caller gets a ParseError even though the payload was perfectly good. With the new lines, the leading bytes are recognised as a gzip stream and inflated to the seven bytes of {"a":1}. Those are decoded with the same parseCharset result as before and mapped, so the success listener receives the object. A plain body such as {"a":1} starts with 0x7b. It is not treated as gzip, and the decode path matches today's byte for byte.

The open question is how to decide that a body is compressed. Looking for a Content-Encoding: gzip header seems natural. But that header is unreliable at this layer. Volley's header map differs in key case sensitivity between versions. And when the HTTP stack has already inflated the stream transparently, the header may survive while the bytes are plain. Inflating on the header alone would then fail on data that is fine. So I check the bytes themselves against GZIPInputStream.GZIP_MAGIC. I read the first two bytes little-endian, as the constant is defined, so the test matches 0x1f then 0x8b. A JSON document can never start with 0x1f, whether in UTF-8 or ISO-8859-1, so this test cannot misfire on real JSON. It also covers a compressed body that arrives without any header. Deflate without the gzip wrapper has no reliable marker, so I leave it out.

Inflation goes in a small private static helper. It wraps the bytes in a ByteArrayInputStream and a GZIPInputStream and copies into a ByteArrayOutputStream with a fixed buffer, for which I add a BUFFER_SIZE constant. I presize the output at twice the compressed length as a reasonable first guess. I close the stream in a finally block rather than with try-with-resources, which older Android API levels may not allow. The magic check gets its own helper too. It returns false for a null array or one shorter than two bytes, so an empty body goes through the normal decode path as it does today.

In parseNetworkResponse the retry block disappears. The method now picks either the raw or the inflated bytes, decodes them once, and returns Response.error(new ParseError(e)) if anything in that step throws. That covers a truncated or corrupt gzip stream, which surfaces as an IOException, as well as an unsupported charset name. I keep catching Exception rather than only IOException. Null headers or null data would otherwise escape as a runtime exception from the parse thread. The old code absorbed them too, only into a null success. The JSON step below stays as it is, so malformed JSON is still a ParseError, and an empty body still maps to whatever Gson gives for an empty string.

The rest of the file needs only small follow-ups. The imports gain ByteArrayInputStream, ByteArrayOutputStream, IOException and GZIPInputStream, all from the standard library. The comment above the charset decode has to mention that inflation comes first. The class header comment must no longer say there is no gzip handling. It should say that gzip bodies are inflated and that a body which cannot be decoded is a ParseError. getHeaders, getParams, the content type and both constructors stay untouched. I do not add an Accept-Encoding header. That would change what goes on the wire, and it would mean altering a map the caller owns, since a non-null params map is sent as the headers.

The known caller builds a GET request with a header map, a class, and success and failure listeners, and nothing about that call changes. Its listener sees a difference only in two cases. A gzip response that used to fail now succeeds. And an undecodable body that used to produce a null success now reaches the failure listener. The second is the behaviour a caller would reasonably expect, and the task names it explicitly.

Tests should pin down a few cases. First, a gzip-compressed JSON body maps to the expected object. Second, the same JSON sent plain still maps identically, including when Content-Type names a charset such as utf-8. Third, a body that begins with the gzip magic but is cut short yields a ParseError and not an exception or a null success. Fourth, an empty byte array behaves as before. A fifth case should check that a gzip body whose decoded text is not valid JSON still produces a ParseError. That proves the JSON step keeps its own error handling after inflation.

I also considered wiring the unused VolleyRequestListener argument of the second constructor into the flow. That type is defined elsewhere and I do not know its methods here, and it is a separate concern from turning bytes into objects. So it stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Volley request that decodes the raw body with the charset from the response headers and maps it
- * to clazz with Gson, with no gzip handling, decryption or auth header. Results go to the plain
+ * Volley request that inflates gzip bodies, decodes the result with the charset from the response
+ * headers and maps it to clazz with Gson, with no decryption or auth header. A body that cannot be
+ * inflated or decoded is reported as a ParseError. Results go to the plain
  * Response.Listener; errors pass through the SSL handler and then the base class's error delivery.
  */
 package com.zalmefen.connect.comunicationutils;
@@ -15,7 +16,11 @@
 import com.google.gson.Gson;
 import com.zalmefen.connect.common.EntertainerStaticMethods;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class GsonNormalRequest<T> extends Request<T> {
     private Map<String, String> params;
@@ -23,6 +28,7 @@
     private Class<T> clazz;
     private Response.Listener<T> listener;
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+    private static final int BUFFER_SIZE = 4096;
 
     public GsonNormalRequest(int method, String url, Class<T> clazz, Map<String, String> params, Response.Listener<T> success, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -47,17 +53,15 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        String mResponce = null;
+        String mResponce;
         try {
-            // parseCharset reads the charset from Content-Type and falls back to ISO-8859-1 when
-            // none is given.
-            mResponce = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A gzip body is inflated first. parseCharset then reads the charset from Content-Type
+            // and falls back to ISO-8859-1 when none is given.
+            byte[] body = isGzipped(response.data) ? gunzip(response.data) : response.data;
+            mResponce = new String(body, HttpHeaderParser.parseCharset(response.headers));
         } catch (Exception e) {
-            try {
-                mResponce = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            } catch (Exception e1) {
-
-            }
+            // A truncated or corrupt gzip stream or an unknown charset cannot be mapped.
+            return Response.error(new ParseError(e));
         }
         try {
             // Malformed JSON makes Gson throw, which is returned as a ParseError instead of a
@@ -86,6 +90,34 @@
         return params;
     }
 
+    /**
+     * True when the body starts with the gzip magic bytes. JSON text never starts with 0x1f, so
+     * the check is safe whether or not the server also sent a Content-Encoding header, and a body
+     * the HTTP stack has already inflated is left alone.
+     */
+    private static boolean isGzipped(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
     public GsonNormalRequest(int method, String url, Class<T> clazz, Map<String, String> params, Response.Listener<T> success, Response.ErrorListener errorListener, VolleyRequestListener requestListener) {
         super(method, url, errorListener);
         this.clazz = clazz;
